Deleting videos from the collected grid is unreliable while a page is loading. If the delete notification arrives while the next page is still on its way, it is dropped, and the deleted videos stay on screen. Deletions also leave the grid in bad states. Removing every visible item shows the empty view even though the server may still hold older collected videos. Removing enough items that the grid no longer fills the screen leaves no way to scroll, so no further pages load. Removals should never be lost, and paging should keep working after them.

Today the whole removal path sits inside onCollectPreviewEventMainThread. It first checks that event.ids is non-empty. Then, only when loading is false, it walks adapter.getData() and drops matching vids. It clears the list and shows emptyView if nothing is left or only the end marker remains, and finally calls notifyDataSetChanged. When loading is true, the method does nothing. The comment above it says plainly that the event is not queued for later. Because the bus delivers each event once, the removal is simply gone.

That gap is easy to hit. The scroll listener starts a request whenever scrolling stops at the last item after a downward scroll, so a page is often in flight. Say the grid holds 15 videos and page two is loading. An IdListEvent with ids [5] arrives. Today it is ignored, page two's 15 items are appended, and the deleted video 5 stays in a 30-item grid until the screen is reopened. The in-flight response could also contain a vid that was deleted after the request went out. Nothing would catch that either, because the check only ever ran against the list as it stood.

I want removals that arrive during a load to be held and applied as soon as the load finishes. I'll keep them in a set, pendingRemovedIds, and apply them in one place that both the success and error paths use. Today both callbacks end with loading = false. I'll route both through a small finishLoading method. It clears the flag, copies and empties the pending set, and runs the removal. On success, the removal runs after adapter.addData, so it covers both the old items and the page that just landed. That also takes care of a stale copy of a deleted vid inside that page, without a separate filter on the response.

I considered the obvious alternative, which is to keep removing even while loading. The comment on loading shows that the old code avoided it. handleResponse decides things from adapter.getData().size() at response time, such as whether a short page is the first page and needs an end marker. loadCollectedVideos also keys the next cursor on the last item. Mutating the list while a request is pending would let those decisions see a list that changed underneath them. Deferring keeps the response handling working on a stable list. Queuing in the event handler is also simpler than re-posting the event or holding a list of events.

The removal itself moves into its own method, removeVideos, which takes a Collection of Long. That lets the event handler and finishLoading share it. I'll build a HashSet from the ids and test each item's vid against it, instead of running the nested loop over the id list. I'm also dropping the early stop when the removal count reaches the id count. With deferred removals, one id can match an item in the old part of the list and again in the freshly appended page, and the early stop would leave the second copy behind. The lists here grow by pages of 15, so scanning the whole list costs next to nothing. With ids [5, 9] on vids [3, 5, 7, 9, 11], the new pass still removes 5 and 9. It now checks 11 as well.

Next is what the list looks like after a removal. The old condition grouped two cases together: an empty list, and a list holding only the end marker. The second case really is the end: the server had nothing more, so clearing the marker and showing emptyView is right. I'll keep exactly that behaviour. An empty list without a marker is different. Take a first page of 15 items with no marker, and the user deletes all 15. The server has not said it ran out, yet today the empty view appears and nothing more can load, because there is nothing to scroll. In that case I'll show loadingView again and call loadCollectedVideos. With an empty list it takes the else branch and asks for a first page with no cursor. Its response then shows emptyView, or a short page with its marker, through the code that already exists.

The third problem is the scroll trigger. The only path to the next page is onScrollStateChanged after onScrolled has seen dy > 0. If a deletion leaves, say, three items in a two-column grid, the content no longer overflows, no downward scroll can happen, and paging stops for good. After a removal that leaves items but no end marker, I'll post a check to recyclerView. It runs after the layout settles and asks canScrollVertically(1). If the grid cannot scroll further down and nothing is loading, it calls loadCollectedVideos. When a marker is already last, there is nothing to fetch and no check is posted. loadCollectedVideos rejects that case anyway, but skipping the post is cleaner. The runnable also skips work once isFinishing() is true, so a post queued just before the user backs out does not start a request.

Removal and cursor interact, and I checked that. If the deleted item was the last real one, the next request uses the previous item's getOperationTime as its cursor. The server has presumably already dropped the deleted item, so this probably returns the same older items the original cursor would have. That should be confirmed against the server's ordering, but nothing in this screen depends on it beyond the cursor value.

There are a few edge cases. An event whose ids match nothing now returns without calling notifyDataSetChanged. Before, it refreshed an unchanged grid, which is harmless but pointless. The one visible difference is that an event arriving while the list is already empty no longer sets emptyView to visible again. It was already visible, or a first page is still pending, in which case the deferred path handles it, or the first page failed, in which case onError never showed it. A removal that triggers a reload from finishLoading is safe, because loading is already false and the pending set was emptied first. The new request starts from a clean state. If a request fails, onError still hides loadingView and clears the flag, and pending removals are now applied there too, so an error no longer swallows them. The early return in loadCollectedVideos for the end-marker case still sets loading to false directly. Nothing can have queued in between, because the flag is set and cleared in the same call with no callback in the middle.

A short first page combined with a pending removal also works. With 7 items plus the marker and all 7 deleted mid-load, finishLoading leaves only the marker, so the list is cleared and emptyView shows, exactly as the synchronous path would. If the first page comes back empty while removals are pending, the list is already empty, nothing matches, and removeVideos returns at once, so the empty view from handleResponse stands.

Other comments need updating too. The file header says an IdListEvent removes the listed vids from the list, so it gains a note that during a load the removal waits for the page. The doc on loading says removals are skipped while it is true, which will no longer hold. The onError comment gets a sentence about pending removals. The long loop comment inside the handler moves with the loop and now describes the set lookup and full scan.

Imports grow by Collection, HashSet and Set from java.util. Everything else used comes from the platform classes the file already relies on: View.post, canScrollVertically and isFinishing.

A test should pin down several things. An IdListEvent delivered while loading is true leaves the list untouched. After the response arrives, the matching vids are gone from both old and new items. An error response applies pending ids too. Deleting every item of a 15-item list without a marker sends a cursorless request and does not show emptyView. Deleting all real items when a marker exists shows emptyView and clears the list. A grid that becomes unscrollable after a removal triggers exactly one further request.

@@ -4,7 +4,8 @@
  * next page when scrolling stops at the last item after a downward scroll. The loading flag
  * prevents overlapping requests. A VideoData whose vid is -1, appended to the list, marks the end
  * so paging stops. An IdListEvent arriving through EventBus removes the listed vids from the same
- * list; the subscription lasts from onCreate to onDestroy.
+ * list; if a page is loading at that moment, the removal waits until the request finishes. The
+ * subscription lasts from onCreate to onDestroy.
  */
 package com.lorvidor.lazymelon;
 
@@ -27,8 +28,11 @@
 import com.zalretor.android.lib.core.base.param.feed.VideoData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,10 +52,15 @@
     private FavoriteVideoAdapter adapter;
 
     /**
-     * Set to true when a request starts and back to false on response or error. While true, both
-     * scroll-triggered loads and IdListEvent removals are skipped.
+     * Set to true when a request starts and back to false on response or error. While true,
+     * scroll-triggered loads are skipped and IdListEvent removals are held in pendingRemovedIds.
      */
     private boolean loading = false;
+    /**
+     * Vids from IdListEvents that arrive while a page is loading. They are removed once the
+     * response or error comes back, so no removal is lost.
+     */
+    private final Set<Long> pendingRemovedIds = new HashSet<>();
     /**
      * Records the direction of the most recent scroll delta. Only a downward last scroll allows a
      * load at the bottom.
@@ -175,15 +184,15 @@
                     }
                     adapter.addData(newList);
                 }
-                loading = false;
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable error) {
                 // Clearing loading on error lets the next scroll to the bottom try the same page
-                // again.
+                // again. Removals held back during the request are applied here as well.
                 loadingView.setVisibility(View.GONE);
-                loading = false;
+                finishLoading();
             }
         });
     }
@@ -209,42 +218,95 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCollectPreviewEventMainThread(IdListEvent event) {
-        // The event is ignored if its id list is empty or a page is still loading. It is not
-        // queued for later.
+        // The event is ignored if its id list is empty. While a page is loading, the ids are held
+        // back and removed once the request finishes, after the new page has been appended.
         if (event.ids != null && event.ids.size() > 0) {
-            if (!loading) {
-                List<VideoData> list = adapter.getData();
-                List<Long> ids = event.ids;
-                // remove deleted vids
-                int remove = 0;
-                // A single pass in which each item is compared against every id and removed at
-                // most once. The loop stops as soon as the count of removals equals the count of
-                // ids. For example, ids [5, 9] on vids [3, 5, 7, 9, 11] remove 5 and 9, and 11 is
-                // never checked.
-                for (Iterator<VideoData> iter = list.iterator();
-                     iter.hasNext() && remove < ids.size(); ) {
-                    long vid = iter.next().getVid();
-                    for (int i = 0; i < ids.size(); ++i) {
-                        if (vid == ids.get(i)) {
-                            iter.remove();
-                            remove++;
-                            break;
-                        }
-                    }
-                }
-
-                // The && binds first. If the list is empty, or only the end marker remains, the
-                // list is cleared and the empty view is shown.
-                if (list.isEmpty() || list.size() == 1 && list.get(0).getVid() == -1L) {
-                    adapter.getData().clear();
-                    emptyView.setVisibility(View.VISIBLE);
-
-                }
-                // Removals can hit any position, so the whole list is refreshed instead of
-                // notifying single changes.
-                adapter.notifyDataSetChanged();
-            }
-        }
+            if (loading) {
+                pendingRemovedIds.addAll(event.ids);
+            } else {
+                removeVideos(event.ids);
+            }
+        }
+    }
+
+    /**
+     * Clears the loading flag and applies the removals that arrived during the request. They run
+     * after the page is appended, so stale copies of removed vids in that page go as well.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (pendingRemovedIds.isEmpty()) {
+            return;
+        }
+        List<Long> ids = new ArrayList<>(pendingRemovedIds);
+        pendingRemovedIds.clear();
+        removeVideos(ids);
+    }
+
+    /**
+     * Removes the given vids from the list and refreshes the grid. Afterwards it makes sure paging
+     * can still go on: an emptied list without an end marker reloads the first page, and a grid
+     * that no longer fills the screen asks for the next one.
+     */
+    private void removeVideos(Collection<Long> ids) {
+        Set<Long> targets = new HashSet<>(ids);
+        List<VideoData> list = adapter.getData();
+        // remove deleted vids
+        int remove = 0;
+        // Every item is looked up in the id set, and the whole list is scanned, since a vid may
+        // show up in the old items and again in a page appended while the removal waited. For
+        // example, ids [5, 9] on vids [3, 5, 7, 9, 11] remove 5 and 9.
+        for (Iterator<VideoData> iter = list.iterator(); iter.hasNext(); ) {
+            long vid = iter.next().getVid();
+            if (targets.contains(vid)) {
+                iter.remove();
+                remove++;
+            }
+        }
+        if (remove == 0) {
+            return;
+        }
+
+        boolean reachedEnd = !list.isEmpty() && list.get(list.size() - 1).getVid() == -1L;
+        // Only the end marker remains: the server has nothing more, so the list is cleared and
+        // the empty view is shown.
+        if (list.size() == 1 && reachedEnd) {
+            adapter.getData().clear();
+            emptyView.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Removals can hit any position, so the whole list is refreshed instead of notifying
+        // single changes.
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            // Every loaded item is gone but no end marker was seen, so the server may still hold
+            // older items. The first page is requested again instead of showing the empty view.
+            loadingView.setVisibility(View.VISIBLE);
+            loadCollectedVideos();
+            return;
+        }
+        if (!reachedEnd) {
+            loadMoreIfUnscrollable();
+        }
+    }
+
+    /**
+     * After removals the remaining items may no longer fill the screen. With no room to scroll
+     * down, the scroll listener never fires, so the next page is requested once layout settles.
+     */
+    private void loadMoreIfUnscrollable() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (!loading && !recyclerView.canScrollVertically(1)) {
+                    loadCollectedVideos();
+                }
+            }
+        });
     }
 
     private int findMaxPosition(int[] positions) {
